Puzzle layouts can only be read from the app's bundled assets today. Whatever the layout path says, loading always opens it through the asset manager. So a layout JSON that sits on device storage, such as one downloaded after install or written by the app, cannot be loaded into a puzzle resource at all.

The resource should be able to say that its layout path points to a file on storage, and then load from there. Bundled assets must stay the default, so existing code that builds resources from asset folders keeps working unchanged.

Right now `loadDataFromFile` checks `layoutPath` first. When the path is set, it gets an `AssetManager` from the inherited `context`, calls `am.open(layoutPath)`, and wraps the stream in a `BufferedReader` with a 4 KB buffer. It joins the lines with no separator and assigns the parsed `JSONObject` only at the end. Any exception is printed and leaves the previous `jsonObject` in place. The reader is closed in the finally block. The limitation is the single hard-wired call to `am.open`: the path can only ever mean an asset inside the package.

The resource manager builds these objects from a directory plus a file name, as `dir + "/" + file`. It then calls `setCanUse(true)` and `loadDataFromFile()`. That path is relative to the assets root, and that flow must keep behaving exactly as it does now. So the new behaviour has to be something a caller opts into. The default must stay "read from assets".

I want the resource to carry an explicit statement of where its layout lives. The obvious shortcut is to guess from the string, treating a path that starts with a slash as a file. The code invites that, because `layoutPath` is just a string. But guessing is fragile, and it quietly changes what an existing path means. Asset paths are relative by convention, but nothing in the class enforces that. A nested enum `LayoutSource` with `ASSETS` and `FILE` makes the choice visible and type-safe. It also leaves room for a third source later without touching the string. The field `layoutSource` starts at `LayoutSource.ASSETS`, so nothing changes for callers that never set it.

A plain boolean like the existing `isFullScreen` and `isNeedScale` flags was the other option, since the class already uses that style for options. I decided against it. A flag named for "is file" says less at the call site than `setLayoutSource(PuzzleRes.LayoutSource.FILE)`, and an enum keeps the two meanings symmetric. The enum is public and nested, so callers in other packages can reach it without a new file.

I will pull the stream opening out into a private method, `openLayoutStream`, that returns an `InputStream` and throws `IOException`. For `FILE` it builds a `java.io.File` from `layoutPath`. It throws an `IOException` naming the path if that is not an existing regular file, and otherwise returns a `FileInputStream`. For anything else it does what the current code does: `context.getAssets()` followed by `am.open(layoutPath)`. Inside `loadDataFromFile` the only change is that `InputStream is` comes from this method. Line joining, parsing, the single assignment to `jsonObject`, the catch that prints, and the finally that closes the reader all stay as they are. The thrown `IOException` lands in the same `catch (Exception e)`, so a missing file behaves like a missing asset today: printed, and `jsonObject` keeps its earlier value.

Moving the `AssetManager` lookup into the helper has a pleasant side effect. A resource with `FILE` as its source never touches `context`, so it can load its layout even if no context was ever assigned. The header comment says the context must be set before loading, and the method's own javadoc says it uses the context to open the asset. I will reword them to say the context is needed only for assets, which is now the accurate statement. The finally block's comment talks about closing "the wrapped asset stream". That would be wrong for file loads, so I will make it say the layout stream. Closing the `BufferedReader` still closes the underlying `FileInputStream`, because the `InputStreamReader` passes `close` through.

The existing check `layoutPath != ""` compares references rather than contents. I am leaving it alone. It is not what this change is about, and a blank path for a file source will simply fail the `isFile` test and be printed, like any other unreadable path.

Take an example of the default case: a resource whose layout path is "puzzle/2/1.json", built the way the manager builds them. Under the present lines this opens the asset, reads it and parses it. Under the new lines `layoutSource` is `ASSETS`, so `openLayoutStream` takes the asset branch and the same asset is opened and parsed into the same `JSONObject`. Now a layout saved to something like "/data/user/0/<app>/files/puzzle/3/grid.json". Today, passing that to `loadDataFromFile` hands an absolute storage path to `am.open`. That probably fails with a file-not-found exception, which gets printed, so `jsonObject` stays null and the slide loader later passes null to the parser. With `setLayoutSource(PuzzleRes.LayoutSource.FILE)` the file is opened directly, and its contents become the `jsonObject` the project loader reads through `getJsonObject()`.

For the accessors, `getLayoutSource` returns the field. `setLayoutSource` maps null back to `ASSETS` instead of storing it. Otherwise a null would fall into the asset branch anyway, but `getLayoutSource()` would report null, and the two would disagree. Keeping the stored value and the behaviour in step is cheaper than documenting the discrepancy. The accessors go beside the other getter and setter pairs at the end of the class, in the same style.

The new imports are `java.io.File` and `java.io.FileInputStream`, slotted alphabetically among the existing `java.io` imports. Everything else the new code calls is already used in the file or comes from the standard library. No public name changes. `loadDataFromFile` keeps its signature, and the manager and slide loader compile and behave as before.

A test should pin down a few things. A fresh `PuzzleRes` reports `ASSETS` from `getLayoutSource()`. With `FILE` and a temporary file holding a small JSON object, `loadDataFromFile` fills `getJsonObject()` with it, even when no context is assigned. With `FILE` and a path that does not exist, a previously set `jsonObject` survives the call untouched. A file containing invalid JSON likewise leaves the old value in place. Passing null to `setLayoutSource` makes `getLayoutSource()` return `ASSETS`. An asset-backed case should still load through the context as before, which is best covered by an instrumented test against a bundled layout.

@@ -1,14 +1,17 @@
 /*
  * Describes a puzzle layout: a group name, an image count, flags for usability, scaling and
- * full-screen pasting, and a JSONObject of layout data. loadDataFromFile reads the asset at
- * layoutPath and parses it into jsonObject, so the context and layout path must be set before it
- * is called. Read or parse failures are printed and leave jsonObject unchanged.
+ * full-screen pasting, and a JSONObject of layout data. loadDataFromFile reads layoutPath, either
+ * as a bundled asset (the default) or as a file on device storage, and parses it into jsonObject.
+ * The layout path must be set before it is called, and the context as well for assets. Read or
+ * parse failures are printed and leave jsonObject unchanged.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,21 +31,35 @@
     private String layoutPath;
 
     /**
+     * Where layoutPath points: an asset bundled in the APK, or a file on device storage such as a
+     * downloaded layout.
+     */
+    public enum LayoutSource {
+        ASSETS,
+        FILE
+    }
+
+    /**
+     * Defaults to ASSETS, so layoutPath is opened through the AssetManager unless
+     * setLayoutSource(LayoutSource.FILE) is called.
+     */
+    private LayoutSource layoutSource = LayoutSource.ASSETS;
+
+    /**
      * Defaults to true, so a resource image is scaled unless setNeedScale(false) is called.
      */
     private boolean isNeedScale = true;// 是否需要将资源图拉伸
 
     /**
-     * Uses the context inherited from WBRes to open the asset. Nothing happens when layoutPath is
-     * null.
+     * Opens layoutPath according to layoutSource; the context inherited from WBRes is only needed
+     * for assets. Nothing happens when layoutPath is null.
      */
     public void loadDataFromFile() {
         if (layoutPath != null && layoutPath != "") {
-            AssetManager am = context.getAssets();
             BufferedReader reader = null;
             try {
                 StringBuilder bulider = new StringBuilder();
-                InputStream is = am.open(layoutPath);
+                InputStream is = openLayoutStream();
                 // Buffers 4 KB at a time. readLine drops line terminators, so the lines are joined
                 // with no separator before parsing.
                 reader = new BufferedReader(new InputStreamReader(is), 4 * 1024);
@@ -59,7 +76,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closing the BufferedReader in finally also closes the wrapped asset stream, on
+                // Closing the BufferedReader in finally also closes the wrapped layout stream, on
                 // both success and failure.
                 if (reader != null) {
                     try {
@@ -72,6 +89,22 @@
 
         }
 
+    }
+
+    /**
+     * Opens layoutPath through the AssetManager of the context for ASSETS, or directly from the
+     * file system for FILE. A missing file is reported as an IOException like a missing asset.
+     */
+    private InputStream openLayoutStream() throws IOException {
+        if (layoutSource == LayoutSource.FILE) {
+            File file = new File(layoutPath);
+            if (!file.isFile()) {
+                throw new IOException("Layout file not found: " + layoutPath);
+            }
+            return new FileInputStream(file);
+        }
+        AssetManager am = context.getAssets();
+        return am.open(layoutPath);
     }
 
     // 标记是否是使用整张粘贴
@@ -134,4 +167,15 @@
         this.isFullScreen = isFullScreen;
     }
 
+    public LayoutSource getLayoutSource() {
+        return layoutSource;
+    }
+
+    /**
+     * A null source falls back to ASSETS, the default.
+     */
+    public void setLayoutSource(LayoutSource layoutSource) {
+        this.layoutSource = layoutSource == null ? LayoutSource.ASSETS : layoutSource;
+    }
+
 }
